When a medical attachment image fails to load, the screen hides the progress bar and shows an error dialog. If the user closes that dialog without pressing OK, the screen stays open but empty, and the only way to try again is to leave and open the attachment once more. A brief connection drop should not cost that much. After a failed load, a tap on the empty preview should load the image again, with the progress bar shown meanwhile. Pressing OK should still go back, and taps during loading or on a loaded image should not start a load.

The image load exists only as a sequence of statements inside onViewCreated. They build the relative path, resolve it, ask the repository for the image, subscribe a ConsumerSingleObserver and register that observer with addLifecycleListener. Nothing else can start the load, so each created view gets exactly one attempt.

When that attempt fails, onImageError hides the progress bar and an error dialog follows. The file comment says a positive click on the dialog navigates up, and the comment above onNegativeClick says that closing it without OK leaves the screen open. Both onNegativeClick and onDismissed are Unit. The user who chooses not to go back is therefore left with no image, no progress bar and no control that reloads anything.

Take medicalRecordId 42 and attachment id 7, with the connection lost during the request. Under the present lines the path is "medical-record-attachment/medical-records/42/attachments/7", the load fails, and the dialog appears. The user closes it without OK, the connection comes back, and a tap on the preview does nothing, because onViewCreated sets no click listener on either the root view or the PhotoView.

With the new lines the same failure also marks a retry as available. The tap then calls loadAttachmentImage, which makes the progress bar visible again and requests the same path for record 42 and attachment 7. If that request succeeds, the image appears and onLoadImage hides the bar. If it fails, the user sees the dialog again and can either go back or tap once more.

The first step is to give the load a function of its own. loadAttachmentImage holds the statements that sit in onViewCreated today, with the same URL format, the same consumers and the same order of subscribe and addLifecycleListener. onViewCreated calls it at the point where the load starts now, still before bottom navigation is hidden, so opening the screen behaves as it does today.

I consider starting the retry from onNegativeClick or onDismissed, since both already exist and do nothing. I decide against it for two reasons. Closing a dialog is not a clear request to load again, and on a dead connection it would bring the same dialog straight back. It is also possible that onDismissed runs after a positive click too, in which case a reload would start while the screen is navigating away. A tap on the preview is deliberate and has neither problem.

A retry button inside the dialog would be more conventional, but it needs a new label, and the resources are outside this change. The same limit applies to a visible hint on the empty screen. The gesture is therefore not announced to the user, which is a real weakness. A short hint text is a sensible follow-up once a string for it exists.

Where the tap lands needs care. PhotoView handles touches through its own touch listener, and that listener ignores them while the view has no drawable. After a failed load there is normally no drawable, so a listener on the PhotoView alone would probably never fire in the very case that matters. The touch falls through to the parent instead, and for that reason the fragment's root view gets the listener as well.

The PhotoView still gets the same listener, because it does consume touches whenever it has a drawable, for instance if the layout supplies a placeholder. A single tap reaches only one of the two views, so it cannot start two loads. PhotoView reports a click only for a confirmed single tap, so double-tap zoom on a loaded image is not affected. I still have to check that the layout does not mark the PhotoView or something above it as clickable, since that could swallow the tap.

The listeners stay attached for the life of the view, so something has to decide when a tap counts. retryAvailable does that: loadAttachmentImage sets it to false as its first action, and only onImageError sets it to true. While an attempt is running the flag is false, and after a success nothing sets it, so a tap on a loaded image does nothing. Two quick taps after a failure start one load, because the first tap clears the flag before the second one is handled on the main thread.

setRetryAvailable also switches isClickable on the root view. Calling setOnClickListener makes a view clickable, and without this step the whole screen would present itself to accessibility services as clickable even while there is nothing to activate. Because onViewCreated attaches the listeners before it calls loadAttachmentImage, the root view is already non-clickable again by the time the first request starts. The PhotoView cannot be controlled in this way, since its clicks come from its own gesture handling, and this is why the listener checks the flag as well.

The order inside loadAttachmentImage matters for errors that arrive immediately. If subscribe delivers a failure synchronously, onImageError runs before subscribe returns. Since the flag is cleared and the progress bar is shown before the subscription, such a failure still ends with the bar hidden and the retry available. If those two steps came last, they would overwrite the result and leave a spinner that never stops. View recreation is covered by the same rule, because onViewCreated always begins with a fresh attempt that resets the flag.

Each retry registers one more observer through addLifecycleListener. The earlier observer has already finished by then, so keeping it should cost very little, but I want to confirm that addLifecycleListener accepts a registration after onViewCreated has returned. It probably does, as its apparent purpose is to dispose of the observer when the fragment goes away. The new state is a private field without @Inject, so the Dagger component that builds an injector for MedicalAttachmentImagePreviewFragment is not affected.

A test should use a repository whose loadImage fails first and succeeds second. It should check that a tap before the failure starts nothing, that a tap after it makes a second call with the same resolved URL and shows the progress bar, and that a tap after the success makes no third call. A second case with two failures should show the dialog twice and still accept a further tap. A third should deliver the error synchronously and check that the bar ends up hidden. The file comment and the comment above onNegativeClick also need to mention the tap, because they describe what happens after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a medical record attachment as a zoomable image loaded from a URL built from the fragment
  * arguments, and lets the user download the same attachment from the toolbar menu. onViewCreated
- * subscribes the image load: success hides the progress bar, and failure hides it and shows an
+ * starts the image load: success hides the progress bar, and failure hides it and shows an
  * error dialog with request code 6654. A positive click on that dialog navigates up, while a
- * positive click for the downloader's permission request goes to the downloader. Bottom navigation
+ * positive click for the downloader's permission request goes to the downloader. If the error
+ * dialog is closed in any other way, a tap on the preview loads the image again. Bottom navigation
  * is hidden in onViewCreated and shown again in onDestroy.
  */
 package ru.syrivel.lk.common.medicalinfo.preview.view
@@ -58,6 +59,12 @@
     lateinit var viewModel: MedicalAttachmentDownloadViewModel
 
     /**
+     * True only between a failed image load and the start of the next one. Taps on the preview are
+     * ignored while it is false. Change it through setRetryAvailable.
+     */
+    private var retryAvailable = false
+
+    /**
      * Read lazily from the arguments bundle under "_ARG_KEY". If the bundle or the parcelable is
      * absent, first access throws IllegalArgumentException naming the arguments class. NONE means
      * no locking, so it must be read from a single thread.
@@ -98,10 +105,36 @@
             setTitleRes(R.string.empty)
         }
 
+        // PhotoView handles touches only while it has a drawable. Without one, as after a failed
+        // load, the tap falls through to the root view, so both views get the listener.
+        val retryListener = View.OnClickListener {
+            if (retryAvailable) {
+                loadAttachmentImage()
+            }
+        }
+        view.setOnClickListener(retryListener)
+        view.findViewById<PhotoView>(R.id.medicalAttachmentImagePreviewView)
+            .setOnClickListener(retryListener)
+
+        loadAttachmentImage()
+
+        ViewUtils.findNavHostProvider(this)?.setBottomNavVisible(false)
+    }
+
+    /**
+     * Starts one attempt to load the attachment image. It runs when the view is created and again
+     * for each tap after a failed attempt.
+     */
+    private fun loadAttachmentImage() {
+        // Both steps come before subscribe, because an error may be delivered synchronously and
+        // onImageError must have the last word on the progress bar and the retry.
+        setRetryAvailable(false)
+        requireView().findViewById<ProgressBar>(R.id.medicalAttachmentLoaderView).visibility = View.VISIBLE
+
         val delegate = imageDelegate
         val medicalRecordId = args.medicalRecordId
         val attachmentId = args.attachment.id
-        val photoView = view.findViewById<PhotoView>(R.id.medicalAttachmentImagePreviewView)
+        val photoView = requireView().findViewById<PhotoView>(R.id.medicalAttachmentImagePreviewView)
         val onLoad: () -> Unit = ::onLoadImage
         val onError = object : ValueFunction<Throwable, Unit> { override fun invoke(p1: Throwable) = onImageError(p1) }
         // For example, medicalRecordId 42 and attachment id 7 give
@@ -119,8 +152,15 @@
         )
         image.subscribe(observer)
         addLifecycleListener(observer)
-
-        ViewUtils.findNavHostProvider(this)?.setBottomNavVisible(false)
+    }
+
+    /**
+     * The root view is clickable only while a tap has an effect, so that accessibility services do
+     * not offer the whole screen as a button during loading or over a loaded image.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryAvailable = available
+        requireView().isClickable = available
     }
 
     private fun onLoadImage() {
@@ -128,6 +168,7 @@
     }
 
     private fun onImageError(error: Throwable) {
+        setRetryAvailable(true)
         requireView().findViewById<ProgressBar>(R.id.medicalAttachmentLoaderView).setGone()
         // NoConnectionException selects the no-connection texts. Any other error selects the
         // generic attachment error texts.
@@ -159,7 +200,7 @@
 
     /**
      * Negative clicks and dismissals do nothing, so closing the error dialog without OK leaves the
-     * screen open.
+     * screen open. The user can then tap the preview to load the image again.
      */
     override fun onNegativeClick(requestCode: Int) = Unit
     override fun onDismissed(requestCode: Int) = Unit
